The admin URL check setting only recognises its values when they are spelled exactly as documented. "Strict", " no-context-path " with stray spaces, or NO_CONTEXT_PATH written like the enum constant all fall through to a warning and the strict check. Someone who deliberately chose the relaxed mode then silently gets strict behaviour with a mismatched case. The setting should tolerate differences in case, surrounding whitespace and underscores versus hyphens, while still warning about values that really mean nothing. Callers should also be able to ask the type which spellings it officially accepts, so they can report them.

Today getByString treats a blank value as unset and returns STRICT without logging. For anything else it loops over the constants and compares the raw configuration string with each constant's value using StringUtils.equals. The comparison is exact and case-sensitive, as the Javadoc says. When nothing matches, it logs a warning that lists the accepted values, built inline with Arrays.stream over values(), and then falls back to STRICT.

The weakness is in how unforgiving that comparison is for a value typed by hand into a plugin configuration. The value comes in through pluginConfiguration.get("admin-url-check") and nothing trims or normalises it on the way. A trailing space picked up from a properties file or an environment variable is enough to miss. So is a capital letter, or writing the constant's Java name NO_CONTEXT_PATH instead of its configuration value no-context-path. Each of these is an obvious attempt to pick a real mode. Each is treated the same as a nonsense word.

The fallback makes this worse. Because every miss resolves to STRICT, a user who asked for NO_CONTEXT_PATH and mistyped the case does not fail to start. They simply get the stricter check. The only trace is a warning line, and it is easy to overlook. Requests that do not begin with the full base URL are then rejected. The only clue is that one log line.

Take two concrete inputs. With "Strict" the current loop compares "Strict" with "strict" and with "no-context-path", finds no match, logs the warning and returns STRICT, which happens to be what the user meant. With " NO_CONTEXT_PATH " the value is not blank, so the early return does not apply. It matches neither constant, so the warning is logged and STRICT comes back, the opposite of what was asked. With lenient parsing, "Strict" resolves to STRICT without a warning, and " NO_CONTEXT_PATH " resolves to NO_CONTEXT_PATH.

My plan is to normalise the incoming value once before the loop and compare the normalised form with each constant's value. Normalising means trimming surrounding whitespace, lower-casing and replacing underscores with hyphens. The canonical values are already lower case and hyphenated, so normalising only the input side is enough. The constants and their value strings stay exactly as they are. getValue still returns the canonical spelling, and the settings summary built from adminHostCheckType.getValue() prints the same text as today. Anything already stored in a configuration keeps working unchanged.

The code itself suggests an alternative: keep the exact match and additionally compare against name(), so the Java constant names become a second accepted spelling. That handles NO_CONTEXT_PATH but still rejects no_context_path, No-Context-Path and anything with surrounding whitespace. It also ties the configuration format to Java identifiers. A single normalisation step covers all of these variants at once and keeps the configuration value as the only source of truth. A third option is to use StringUtils.equalsIgnoreCase inside the loop. That handles case but neither whitespace nor underscores, and it spreads the leniency rules across the comparison instead of keeping them in one place.

The lower-casing must use Locale.ROOT. With the platform default locale, a Turkish system would lower-case the I in STRICT to a dotless i. The normalised string would then no longer equal "strict", and the value would fall through to the warning only on such machines. This needs a new import of java.util.Locale. The normalisation goes into its own small private static method. That keeps getByString readable and documents the rules in one place.

The blank check stays in front of the normalisation and is unchanged. StringUtils.isBlank already treats null, empty and whitespace-only input as unset, so normalize never sees null or a string that would trim to nothing. I can therefore call StringUtils.trim and then toLowerCase without a further null guard. The existing comment about blank input stays true as written.

The warning path needs care so its visible output does not change. The message text stays the same, and it still prints the raw configValue, not the normalised one. That is better for the user anyway: they see exactly what they wrote. The list of accepted values moves into a new public static method, getAcceptedValues, which returns the canonical values in declaration order as a List via the same Arrays.stream map and toList that the warning uses today. The warning calls that method, so the printed list is still [strict, no-context-path]. Arrays stays imported because the new method uses it, and java.util.List is imported for its return type.

Exposing getAcceptedValues is the one change a caller would notice beyond the more forgiving parsing. Configuration code can use it, for example, in its own startup summary or validation message, without rebuilding the list itself. It is read-only and derived from values(), so adding a constant later automatically extends it.

The Javadoc on getByString now says the opposite of what the method will do. It claims matching is exact and case-sensitive, and that "Strict" falls through to the warning. I rewrite it to describe the new rules: whitespace around the value is ignored, case does not matter, underscores count as hyphens, and anything that still fits no constant is warned about and resolves to STRICT. The examples in the comment should be ones that now succeed, so a reader can see the leniency at a glance.

Nothing about the access checks themselves changes. isAccessAllowed and getExpectedUrl still delegate to each constant's AccessCheck, and StrictAccessCheck and NoContextPathAccessCheck compare prefixes exactly as before. Only the selection of the constant is affected. Lenient parsing cannot produce a mode that did not exist before. It only lets more spellings reach one of the two existing constants.

A test should pin down several things. The exact canonical values still resolve to their constants. "Strict", "STRICT", " strict ", "NO_CONTEXT_PATH", "no_context_path" and "No-Context-Path" resolve as intended. Null, empty and whitespace-only input return STRICT. A genuinely unknown value such as "lenient" still returns STRICT. A test under a Turkish default locale would guard the Locale.ROOT choice. getAcceptedValues should return exactly strict and no-context-path in that order.

@@ -8,6 +8,8 @@
 package de.alrovia.scim.sdk.keycloak.administration.hostname;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,7 +38,9 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "Strict" fits no constant and falls through to the
+   * Resolves the configured check type. Surrounding whitespace is ignored, letters are compared
+   * without regard to case and underscores count as hyphens, so "Strict", " NO_CONTEXT_PATH " and
+   * "no_context-path" all fit a constant. A value that still fits no constant falls through to the
    * warning and STRICT.
    */
   public static AdminHostCheckType getByString(String configValue)
@@ -47,9 +51,10 @@
     {
       return STRICT;
     }
+    String normalizedValue = normalize(configValue);
     for (AdminHostCheckType adminHostCheckType : AdminHostCheckType.values())
     {
-      if (StringUtils.equals(configValue, adminHostCheckType.value))
+      if (StringUtils.equals(normalizedValue, adminHostCheckType.value))
       {
         return adminHostCheckType;
       }
@@ -57,8 +62,18 @@
 
     log.warn("Was not able to determine configuration value '{}' to AdminHostCheckType. Accepted values are {}",
              configValue,
-             Arrays.stream(values()).map(AdminHostCheckType::getValue).toList());
+             getAcceptedValues());
     return STRICT;
+  }
+
+  /**
+   * Brings a non-blank configuration value into the canonical spelling of the constant values:
+   * trimmed, in lower case and with underscores replaced by hyphens. The root locale keeps the
+   * lower-casing independent of the platform's default language.
+   */
+  private static String normalize(String configValue)
+  {
+    return StringUtils.trim(configValue).toLowerCase(Locale.ROOT).replace('_', '-');
   }
 
   /**
@@ -78,6 +93,15 @@
   public String getValue()
   {
     return this.value;
+  }
+
+  /**
+   * @return the canonical configuration values in declaration order, as they are reported when a
+   *         configuration value cannot be resolved
+   */
+  public static List<String> getAcceptedValues()
+  {
+    return Arrays.stream(values()).map(AdminHostCheckType::getValue).toList();
   }
 
 
